When a paid question is refused because the balance is too low, the app flashes a short toast and immediately opens the pay web page. The user is taken off the list without being asked, and may not have had time to read why.

Please let the user choose first: show the same low balance text, with one choice to go and top up and one to stay. The pay page should open only if the user agrees. If the screen is already closing when the reply arrives, neither the message nor the pay page should appear.

The low balance branch covers reply codes -2 and -3. It does two things back to back: it shows the toast "余额不足，请充值", then calls AskUtils.openPayWebView with the fragment's activity. Nothing sits between the two, so the only explanation the user gets is a short message that appears just as another page comes up. Someone who tapped a question out of curiosity ends up on a payment page they never asked for, and has to find their own way back to the list.

What is missing is a decision point. The toast cannot provide one, because it takes no answer. Delaying the redirect would give more reading time but would still move the user without consent. A dialog with two buttons is the smallest thing that holds the message on screen and waits, and the platform's AlertDialog does that without a custom layout. I keep the existing sentence as its message, so the wording people already know stays put, and add "去充值" for going to the pay page and "取消" for staying.

I considered making this optional through a second constructor, with the redirect as the default. AskLookersFragment creates this listener with itself and the question and hands it straight to the HTTP call, so a switch would leave the awkward behaviour in place until that code changed too. The purpose is to change what happens on a low balance, so the new behaviour applies directly and the constructor keeps its two arguments.

The reply arrives asynchronously, so the screen may be gone by then. A toast tolerates that better than a dialog, which needs a live activity window and can throw if the activity is finishing. I therefore read the activity once and return early when it is null or isFinishing() is true. In that case nothing is shown and the pay page does not open either, which is a deliberate difference from today: a payment page popping up after someone has left is the same surprise in a worse form. An activity destroyed for recreation is not necessarily finishing, so that narrow window remains; isDestroyed() would help, but it needs API level 17 and I would have to check the minimum version first.

The click handler uses the activity captured when the dialog was built and does not ask the fragment again. The fragment could be detached while the prompt is open, and getActivity() would then give null at the moment of the tap. The cast to Context stays on the openPayWebView argument, because the present call has it and it probably selects a particular overload.

Take a reply with code -2 while the screen is open. Under the present lines the toast shows and the pay page opens at once, with no input from the user. Under the new lines the dialog shows "余额不足，请充值" and nothing opens until "去充值" is tapped; "取消" or the back key just closes it. Code -3 goes the same way, since both values share the condition. A reply with code 5 still fails that condition and falls to the next branch, which shows the server's own message as before.

One interaction to check is the loading dialog, which onFinish dismisses. If the HTTP library calls onFinish after onSuccess, the prompt appears briefly while the loading dialog is still up. The two are separate dialogs and the prompt is shown later, so it should sit on top and survive the dismissal, but I want to see that on a device. The comment at the head of the class also speaks of a redirect to the pay page, which stops being accurate, so it has to describe an offer instead.

Tests should pin down that codes -2 and -3 each bring up the prompt without opening the pay page, that the positive button opens it exactly once, and that cancelling does not open it at all. A further case should use a finishing activity and expect neither prompt nor page. The success path, with its playback call, should be covered as it stands, to show that a normal payment never meets the prompt.

@@ -1,12 +1,15 @@
 /*
  * Handles the HTTP response of a pay request for one question. A loading dialog on the fragment is
  * shown when the request starts and dismissed when it finishes, whatever the outcome. The body is
- * parsed leniently into AskPayResult. The result then leads to an error toast, a redirect to the
- * pay page, or, on success, an update of the cached question followed by playback.
+ * parsed leniently into AskPayResult. The result then leads to an error toast, an offer to top up
+ * on the pay page, or, on success, an update of the cached question followed by playback.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.ab.http.AbStringHttpResponseListener;
@@ -47,10 +50,9 @@
         if (askPayRequest == null) {
             ToastUtil.get(fragment.getActivity()).show("连接出错");
         } else if (askPayRequest.getCode() == -2 || askPayRequest.getCode() == -3) {
-            // Codes -2 and -3 are both treated as a low balance and send the user to the pay web
-            // view.
-            ToastUtil.get(fragment.getActivity()).show("余额不足，请充值");
-            AskUtils.openPayWebView((Context) fragment.getActivity());
+            // Codes -2 and -3 are both treated as a low balance. The user decides whether to go on
+            // to the pay web view.
+            offerTopUp();
         } else if (askPayRequest.getCode() != 0 || askPayRequest.getData() == null) {
             // Any other nonzero code, or code 0 without data, shows the server's own error
             // message.
@@ -70,4 +72,27 @@
             }
         }
     }
+
+    // Tells the user that the balance is too low and opens the pay web view only if they agree.
+    // Cancelling or dismissing the prompt leaves them where they are.
+    private void offerTopUp() {
+        final Activity activity = fragment.getActivity();
+        // The response can arrive after the user has left the screen. There is no window left for
+        // a prompt then, and a pay page opening on its own would only be a surprise.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("余额不足，请充值")
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The captured activity is used because the fragment may have been
+                        // detached while the prompt was open.
+                        AskUtils.openPayWebView((Context) activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
